Completing a brightness-mode change can crash on devices older than Android 6.0. The class promises that every permission counts as granted below 6.0, and the rationale step already skips the write-settings check there. But finishing a brightness request, and deciding whether to show the denial dialog, still ask the system for the write-settings permission unconditionally. That query does not exist before 6.0. On older devices, both request codes should simply switch the brightness mode and then finish as the host asks. On 6.0 and later, behaviour must stay exactly as it is today.

The controller checks the write-settings permission in four places. requestWriteSettings guards its check with isMarshmallowOrLater() before calling Settings.System.canWrite(activity), so below Android 6.0 it goes straight to the shouldFinishActivity branch. The other three places have no guard. Both branches of the switch in onBrightnessModeRequest call Settings.System.canWrite(activity) directly, and so does showWriteSettingsDenied. That method is only present from API 23. On an older runtime the call does not return false; it fails with a missing-method error and takes the activity down.

The class comment says the static helpers treat every permission as granted below Android 6.0. hasPermission and lacksPermission keep that promise by testing the SDK level first. The brightness path does not keep it. Whether onBrightnessModeRequest is reached on old devices depends on how hosts route results into it. Probably any host that forwards its request codes here, or calls it right after requestWriteSettings has finished without a dialog, can reach it there. Nothing in the method protects against that.

Take one example input. On API 22, onBrightnessModeRequest(1281) builds the DefaultRegistry, reads the current mode, enters case 1281 and calls Settings.System.canWrite. That call throws before anything changes. After the fix, the same call finds the permission granted, because below 6.0 it is granted at install time. The host gets ensureSystemBrightnessModeManual(). Then showWriteSettingsDenied sees the permission granted and finishes the activity if shouldFinishActivity() says so. The method returns true as before.

The other example is on API 23 or later with the permission missing and the mode currently automatic. onBrightnessModeRequest(1282) reads autoBefore as true, so manualBefore is false. If requestWriteSettings stored keys earlier, false goes into them, and the denial dialog appears. That is exactly what happens today, and it must keep happening. The fix only changes what the check answers below 6.0.

The root cause is that the version guard lives inline in one caller instead of in the check itself. I could copy the isMarshmallowOrLater() test into the two switch branches and into showWriteSettingsDenied. That gives four hand-written copies of the same condition, and the next place to ask the question will probably forget it again. The file already has a natural home for the answer: the static helpers that state the below-6.0 rule. So I add one static, version-aware check next to hasPermission and lacksPermission. It returns true below 6.0 and otherwise defers to Settings.System.canWrite. Every call site then uses it, including requestWriteSettings.

Making it public and static matches its siblings. It is useful to any caller that wants to ask the same question, for example code that checks the SDK level before touching brightness. No existing caller has to change. The neighbouring helpers take a permission string, and this one does not. The write-settings permission is a special app-op, and checkCallingOrSelfPermission does not report it properly, so it cannot be folded into hasPermission without changing that method's results for every caller.

While I am in onBrightnessModeRequest, the two switch branches differ only in which ensure method they call. Once both need the same corrected check, keeping two copies of the branch invites the same drift that caused this bug. I pull the shared body into one private method. That method takes the registry, the manualBefore value and whether automatic mode is wanted. The switch stays where it is and keeps both literal request codes, so the mapping from code to mode is as readable as before. Case 1281 still means manual, case 1282 still means automatic, and any other code still returns false.

I keep the registry construction and the mode read at the top of onBrightnessModeRequest, in their present order. Moving them into the helper would stop them from running for unhandled request codes. That is a behavioural change the task does not ask for, and DefaultRegistry's constructor may well have effects I should not reorder. The comment about a missing setting reading as -1 stays true and stays put. The comment about the key recording whether the mode is still manual moves with the code it describes.

I considered reading the permission once in the helper and passing that snapshot into showWriteSettingsDenied. It would save one system call. But today the dialog decision reads the permission again after the host's ensure method has run. Whatever the host does in there, the denial dialog currently reflects the state at that moment. I keep that fresh read and only route it through the new check.

For edge cases below 6.0, the new check never reaches Settings.System.canWrite, because the first operand of the or already decides the answer. So no missing method can be touched. The permission always counts as granted there, so the fallback that stores manualBefore under pendingKeys cannot run below 6.0. That is correct, since the mode can actually be changed. Whether pendingKeys is null makes no difference on that path. On 6.0 and later, the new check reduces to Settings.System.canWrite, so every branch, stored value and dialog stays identical.

requestWriteSettings becomes a plain negated call of the new check. Its comment already says that below 6.0, or with the permission granted, no dialog is shown and the activity may finish. That remains true word for word. The comment in showWriteSettingsDenied also stays accurate, because "still missing" now simply includes the rule that below 6.0 nothing is missing.

The class header needs a small correction. It says the static helpers treat every permission as granted below 6.0. I extend that to name the write-settings permission and the reason for the guard, the absence of Settings.System.canWrite before 6.0. That way the next reader sees why the guard exists and does not remove it as redundant. hasPermission, lacksPermission, isMarshmallowOrLater and containsPermission keep their signatures and results, so the existing call sites in the map, payment, regulatory and service code compile and behave as before.

A test should pin down a few things. Below API 23, onBrightnessModeRequest(1281) and onBrightnessModeRequest(1282) return true. They call the manual and automatic ensure methods respectively, never show the denial dialog, and finish the activity exactly when shouldFinishActivity() is true. On API 23 or later without the permission, both codes store manualBefore under the pending keys when keys were given, store nothing when they were not, and show the denial dialog. With the permission, they call the matching ensure method and finish as the host asks. An unhandled code such as 1280 returns false on every level. The new static check should return true below 23 without consulting the settings provider.

Nothing else in the file depends on the changed lines. The dialog-tracking fields and the DialogType lookup are untouched, and so is the callback interface. The host's existing use of previousDialog, currentDialog and dialogShowsCounter is unaffected.

@@ -4,7 +4,8 @@
  * rationale dialog when the permission is missing. Given a request code, onBrightnessModeRequest
  * either lets the host switch the brightness mode or stores the unchanged mode under those keys,
  * then shows a denial dialog or finishes the activity. The static helpers answer permission checks
- * and treat every permission as granted below Android 6.0.
+ * and treat every permission, including the write-settings permission, as granted below Android
+ * 6.0, where Settings.System.canWrite does not exist and must not be called.
  */
 package com.welrira.ui.controller;
 
@@ -52,7 +53,7 @@
         pendingKeys = keys;
         // Below Android 6.0, or when the permission is already granted, no dialog is shown and the
         // activity finishes if the host asks for that.
-        if (isMarshmallowOrLater() && !Settings.System.canWrite(activity)) {
+        if (!canWriteSettings(activity)) {
             final NaviAlertDialogBuilder dialog = new NaviAlertDialogBuilder(activity);
             dialog.setMessage(R.string.write_settings_permission_rationale_message).setPositiveButton(R.string.allow, new WriteSettingsClickListener(this)).show();
         } else if (host.shouldFinishActivity()) {
@@ -70,31 +71,36 @@
         // handle it elsewhere.
         switch (requestCode) {
             case 1281:
-                if (Settings.System.canWrite(activity)) {
-                    host.ensureSystemBrightnessModeManual();
-                } else if (pendingKeys != null) {
-                    // Without the permission the mode cannot change, so the key records whether
-                    // the mode is still manual.
-                    registry.putBoolean(pendingKeys, manualBefore);
-                }
-                showWriteSettingsDenied();
+                completeBrightnessModeChange(registry, manualBefore, false);
                 return true;
             case 1282:
-                if (Settings.System.canWrite(activity)) {
-                    host.ensureSystemBrightnessModeAuto();
-                } else if (pendingKeys != null) {
-                    registry.putBoolean(pendingKeys, manualBefore);
-                }
-                showWriteSettingsDenied();
+                completeBrightnessModeChange(registry, manualBefore, true);
                 return true;
         }
         return false;
     }
 
+    private void completeBrightnessModeChange(DefaultRegistry registry, boolean manualBefore, boolean wantAuto) {
+        // The permission goes through canWriteSettings, so below Android 6.0 it counts as granted
+        // and Settings.System.canWrite is never called.
+        if (canWriteSettings(activity)) {
+            if (wantAuto) {
+                host.ensureSystemBrightnessModeAuto();
+            } else {
+                host.ensureSystemBrightnessModeManual();
+            }
+        } else if (pendingKeys != null) {
+            // Without the permission the mode cannot change, so the key records whether the mode
+            // is still manual.
+            registry.putBoolean(pendingKeys, manualBefore);
+        }
+        showWriteSettingsDenied();
+    }
+
     private void showWriteSettingsDenied() {
         // Shows the denial dialog only while the permission is still missing; otherwise finishing
         // depends on the host's shouldFinishActivity.
-        if (!Settings.System.canWrite(activity)) {
+        if (!canWriteSettings(activity)) {
             new NaviAlertDialogBuilder(activity).setMessage(R.string.write_settings_permission_denied_message).setPositiveButton(R.string.ok, new DeniedClickListener(this)).show();
         } else if (host.shouldFinishActivity()) {
             activity.finish();
@@ -111,6 +117,15 @@
 
     public static boolean lacksPermission(Context context, String permission) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app may change system settings. Below Android 6.0 the permission is granted at
+     * install time and Settings.System.canWrite does not exist, so this returns true there without
+     * calling it.
+     */
+    public static boolean canWriteSettings(Context context) {
+        return !isMarshmallowOrLater() || Settings.System.canWrite(context);
     }
 
     public static boolean isMarshmallowOrLater() {
